Text fields in a submitted message always go out in US-ASCII, so any accented or non-Latin character in the message or application name reaches the server as a question mark. Callers need a way to choose the character set for those text fields. Callers that choose nothing should keep today's behaviour.

sendMessage builds every text part with the single-argument StringBody constructor: device_id, application_id, application_name and message. In httpmime that constructor encodes the text as US-ASCII and labels the part "text/plain; charset=US-ASCII". A message such as "café" is therefore written as the bytes for "caf?". The user's text is damaged before it leaves the device, and neither the server nor the callback can tell. Messages are free text typed by users, so this is a real gap and not a rare corner case.

I want an optional charset on the task, set the same way the HTTP client already is: through a setter called after construction and before execute. Changing the default to UTF-8 would be simpler. But the bytes and the part headers the server receives today would change for every caller, and the server may depend on the current form. So the default stays as it is. Adding a constructor parameter would break the existing constructor call, or it would need an overload. A setter keeps that call compiling unchanged and matches the setHttpClient pattern. A small private helper builds each StringBody. It uses the one-argument constructor when no charset is set, so the unset path is byte-for-byte what it is now, and it uses StringBody(String, Charset) otherwise. All four text parts go through the helper, because the application name can contain non-ASCII text just as the message can. The photo part is not touched.

The helper can throw UnsupportedEncodingException like the current constructor, and it is called inside the same try. That catch already handles it, so the error path does not change. Passing null to the setter returns the task to the default. A test should post "café" with no charset and expect a US-ASCII part containing "caf?". It should then set UTF-8 and expect the part to carry charset=UTF-8 and the bytes 63 61 66 C3 A9.

For the input "café": today the message part holds "caf?" as US-ASCII. After the change it still does when no charset is set, and with UTF-8 set it holds the correct five bytes.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -44,6 +45,10 @@
 	 * Whichever client is set when sendMessage runs is the one used and then shut down.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Character set for the text parts; null keeps the library default (US-ASCII). Only takes effect if set before execute.
+	 */
+	private Charset charset;
 
 	@Override
 	protected final Boolean doInBackground(final Void... params) {
@@ -85,10 +90,10 @@
 			final String applicationId = Integer.toString(appConfig.getPk());
 			final HttpPost post = new HttpPost(url);
 			final MultipartEntity entity = new MultipartEntity();
-			entity.addPart("device_id", new StringBody(buildId));
-			entity.addPart("application_id", new StringBody(applicationId));
-			entity.addPart("application_name", new StringBody(applicationName));
-			entity.addPart("message", new StringBody(message));
+			entity.addPart("device_id", createStringBody(buildId));
+			entity.addPart("application_id", createStringBody(applicationId));
+			entity.addPart("application_name", createStringBody(applicationName));
+			entity.addPart("message", createStringBody(message));
 			if (null != photo) {
 				entity.addPart("photo", new FileBody(photo));
 			}
@@ -143,4 +148,15 @@
 	public final void setHttpClient(final HttpClient httpClient) {
 		this.httpClient = httpClient;
 	}
+
+	public final void setCharset(final Charset charset) {
+		this.charset = charset;
+	}
+
+	private StringBody createStringBody(final String value) throws UnsupportedEncodingException {
+		if (null == charset) {
+			return new StringBody(value);
+		}
+		return new StringBody(value, charset);
+	}
 }
